The case list for a topic only ever looks at the first 50 articles of the pop category and filters them on the device. Any article with the matching keyword that sits on a later page of the feed is silently never shown, so the list gets shorter and less useful as the feed grows. The screen should look through the later pages as well and list every match it finds. The walk should stop at a sensible point. If a later page fails, the matches already found should still appear instead of an empty screen.

Today getData sends a single request with page=1 and page_size=50 for the pop category. It filters data_list down to the entries whose keyword equals title and builds the adapter from that filtered list. The comment above the request admits the limit: matching articles beyond that page are never shown. The only caller opens this screen with the title "情感案例", so the list holds whatever share of the first 50 pop articles carries that keyword, and nothing beyond them.

The cause is simple. The server pages its results and the client asks for one page. The filtering has to stay on the client, because the request only takes a category and has nothing for a keyword. So the fix is to keep asking for further pages and pile up the matches. I don't want to change the query parameters the server understands. Page 1 goes out with exactly the same URL as today, and later pages differ only in the page number.

I see two ways to do this. One is a "load more" control on the list that fetches the next page on demand. The other is to walk the pages automatically and show the result once. A load-more control is a poor fit for a filtered feed. A whole page of 50 can contain zero matches, and the user would then tap "more" and get nothing. Walking the pages up front gives a complete list. It also keeps the current contract that the adapter, layout manager and click listener are set up in one place after the data is known.

Deciding when to stop is the delicate part. I only know that the response has code and data.data_list, and I don't want to guess at a total-count field. So I treat a full page, with data_list.size() at least PAGE_SIZE, as a sign that more may follow. A short page ends the walk. A page past the end probably comes back empty or without a list at all, so a null data_list counts as zero entries and ends the walk as well. I also cap the walk at MAX_PAGES, set to 20, so the screen never chains requests without limit if the server keeps returning full pages. That covers up to 1000 articles, which is far more than one page and still bounded.

The filtered list has to outlive a single response, so sortList moves from a local inside onSucess to a final field that every page appends to. The loop that compares title.equals against each keyword stays the same, except that it writes into that field and runs up to count, which is zero for a null data_list. Its comment gets corrected: matches are now added after those of earlier pages, and the clicked position indexes the whole accumulated list. The adapter construction, the layout manager and the rewarded-ad click listener move into a showList method. The walk calls it at most once, when it ends. The listener still captures position from the click and reads sortList.get(position).article_link inside TargetFun, so the link still matches the tapped row.

getData gains a page parameter, and initView calls getData(1). The URL is built from page and PAGE_SIZE. When a page succeeds with code 200 and the page was full and below the cap, the listener calls getData(page + 1). Otherwise it calls showList and returns.

Failures need care so that partial results aren't thrown away. On the first page, everything behaves as it does now. onError shows "请求错误" and the list stays blank. An empty body or a null parse result is ignored without a message. A code other than 200 shows "错误码:" plus the code. On a later page, the same toasts appear under the same conditions, but afterwards showList runs with what page 1 and the following pages already gathered. That check lives in one place at the end of onSucess, reached by every path except the successful code-200 branch, and onError has the matching check. This keeps every message text unchanged.

Take an example. Say page 1 returns 50 entries of which 5 carry the keyword "情感案例", and page 2 returns 30 entries of which 3 match. Today the screen shows 5 rows and never requests page 2. With the new lines, page 1 is full, so page 2 is requested. Its 3 matches are added after the first 5, and since 30 is less than 50 the walk ends and shows 8 rows. Tapping the sixth row, position 5, opens the first match from page 2.

A second example: page 1 returns 50 entries with 5 matches and the request for page 2 fails. Today the result would be those 5 rows. With the walk, the user sees "请求错误" and still gets the 5 rows, not a blank screen. If page 1 itself fails, the toast appears and nothing is listed, exactly as before.

The class header comment and the comment above the request both describe a single page and have to be rewritten. The header also says the adapter is built inside a successful response. That becomes "once the walk ends", and the list now stays blank only when the first page fails. The onSucess comment about ignored empty bodies needs the same adjustment for later pages.

There are some edge cases. If no page contains a match, showList builds an adapter over an empty list, which is what happens today when page 1 has no match. title is still read before the first request, and the filter still calls title.equals, so the non-null requirement on title is unchanged. The requests are chained, not parallel, so the matches keep response order across pages and no two callbacks append at the same time. If the user leaves mid-walk, the remaining callbacks probably still arrive. That is no different from today's single request.

A test should fake responses for the request and pin down several things. A full first page followed by a short second page yields the union in order. A second-page error or a non-200 code still lists the first page's matches. A first-page error leaves no adapter. A server that always returns full pages stops after the twentieth request. A click at a position past the first page's matches opens the right article_link.

@@ -1,9 +1,10 @@
 /*
- * Fetches a page of articles, keeps those whose keyword equals the title passed in the Intent, and
- * lists them. Tapping a row plays a rewarded video ad and then opens that article's link in
- * Web_huashu_Activity. initView prepares the reusable intent and reads title before getData issues
- * the request, because the response listener uses both. The adapter, layout manager and click
- * listener are built only inside a successful response, so the list stays blank on error.
+ * Walks the article pages of the pop category, keeps those whose keyword equals the title passed in
+ * the Intent, and lists them once the walk ends. Tapping a row plays a rewarded video ad and then
+ * opens that article's link in Web_huashu_Activity. initView prepares the reusable intent and reads
+ * title before getData issues the first request, because the response listener uses both. The
+ * adapter, layout manager and click listener are built only once the walk ends, so the list stays
+ * blank when the first page fails.
  */
 package com.example.module_lzq_liaotianhome.activity;
 
@@ -33,6 +34,20 @@
 
 public class HuashuAnli_Activity extends BaseMvvmActivity<HuashuanliLayoutBinding, BaseViewModel> {
     /**
+     * Articles requested per page. A page with fewer entries is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 50;
+    /**
+     * Upper bound on the pages walked, so a feed that keeps returning full pages cannot chain
+     * requests without end.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * Matches collected across all pages walked so far, in response order. The adapter shows this
+     * list and the clicked position indexes it.
+     */
+    private final List<KepuArtBean.DataDTO.DataListDTO> sortList = new ArrayList<>();
+    /**
      * Keyword used to filter the articles, read from the "title" extra and also passed to
      * KepuArtAdapter. It must be non-null, because the filter calls title.equals.
      */
@@ -59,66 +74,86 @@
         title = getIntent().getStringExtra("title");
         // The header text is fixed and does not depend on title.
         binding.tvHuashuTitle.setText("情感案例");
-        getData();
+        getData(1);
     }
 
-    private void getData() {
-        // Only the first 50 articles of the pop category are requested, and filtering happens here
-        // on the client. Matching articles beyond that page are therefore never shown.
-        MyOkHttpUtil.doGet(this, "http://video.content.example/api/v1/article?page=1&page_size=50&category=pop",
+    private void getData(final int page) {
+        // Articles of the pop category are requested PAGE_SIZE at a time and filtered here on the
+        // client. A full page means more may follow, so the next page is requested. A short or
+        // missing page, a failure, or reaching MAX_PAGES ends the walk and shows the matches.
+        MyOkHttpUtil.doGet(this, "http://video.content.example/api/v1/article?page=" + page + "&page_size=" + PAGE_SIZE + "&category=pop",
                 new MyOkHttpUtil.onResponseListener() {
                     @Override
                     public void onError() {
                         ToastUtils.showLong("请求错误");
+                        // Matches from earlier pages are still shown.
+                        if (page > 1) {
+                            showList();
+                        }
                     }
 
                     @Override
                     public void onSucess(String s) {
                         Log.e("onResponse---", s);
-                        // An empty body or a null parse result is ignored without any message.
-                        // Only a parsed body whose code is not 200 shows an error toast with that
-                        // code.
+                        // An empty body or a null parse result shows no message. Only a parsed
+                        // body whose code is not 200 shows an error toast with that code. Either
+                        // way the first page leaves the list blank, while a later page ends the
+                        // walk with the matches collected so far.
                         if (!TextUtils.isEmpty(s)) {
                             KepuArtBean kepuArtBean = GsonUtils.fromJson(s, KepuArtBean.class);
                             if (kepuArtBean != null) {
                                 if (kepuArtBean.code == 200) {
                                     List<KepuArtBean.DataDTO.DataListDTO> data_list = kepuArtBean.data.data_list;
-                                    List<KepuArtBean.DataDTO.DataListDTO> sortList = new ArrayList<>();
+                                    // A page past the end may come back without a list; it
+                                    // counts as an empty page and ends the walk.
+                                    int count = data_list == null ? 0 : data_list.size();
                                     // Keeps only entries whose keyword equals title exactly. For
-                                    // example, if 5 of the 50 entries carry that keyword, sortList
-                                    // holds those 5 in response order. The clicked position then
-                                    // indexes this filtered list, not data_list.
-                                    for (int i = 0; i < data_list.size(); i++) {
+                                    // example, if 5 of the 50 entries carry that keyword, those 5
+                                    // are added to sortList in response order, after the matches
+                                    // of earlier pages. The clicked position then indexes this
+                                    // accumulated list, not data_list.
+                                    for (int i = 0; i < count; i++) {
                                         if (title.equals(data_list.get(i).keyword)) {
                                             sortList.add(data_list.get(i));
                                         }
                                     }
-                                    artAdapter = new KepuArtAdapter(sortList, title);
-                                    binding.rlcvHuashuanli.setLayoutManager(new LinearLayoutManager(HuashuAnli_Activity.this, LinearLayoutManager.VERTICAL, false));
-                                    binding.rlcvHuashuanli.setAdapter(artAdapter);
-                                    artAdapter.setOnItemClickListener(new OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                            // The article opens only inside TargetFun, the
-                                            // callback the ad helper invokes after its rewarded
-                                            // video step. The position is captured from the click,
-                                            // so the link matches the tapped row.
-                                            AdUtils.getInstance().loadRewardVideoAdPop(HuashuAnli_Activity.this, new TargetActivityListener() {
-                                                @Override
-                                                public void TargetFun() {
-                                                    intent.putExtra("url",sortList.get(position).article_link);
-                                                    startActivity(intent);
-                                                }
-                                            });
-
-                                        }
-                                    });
+                                    if (count >= PAGE_SIZE && page < MAX_PAGES) {
+                                        getData(page + 1);
+                                    } else {
+                                        showList();
+                                    }
+                                    return;
                                 } else {
                                     ToastUtils.showLong("错误码:" + kepuArtBean.code);
                                 }
                             }
                         }
+                        if (page > 1) {
+                            showList();
+                        }
                     }
                 });
     }
+
+    private void showList() {
+        artAdapter = new KepuArtAdapter(sortList, title);
+        binding.rlcvHuashuanli.setLayoutManager(new LinearLayoutManager(HuashuAnli_Activity.this, LinearLayoutManager.VERTICAL, false));
+        binding.rlcvHuashuanli.setAdapter(artAdapter);
+        artAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // The article opens only inside TargetFun, the callback the ad helper invokes
+                // after its rewarded video step. The position is captured from the click, so the
+                // link matches the tapped row.
+                AdUtils.getInstance().loadRewardVideoAdPop(HuashuAnli_Activity.this, new TargetActivityListener() {
+                    @Override
+                    public void TargetFun() {
+                        intent.putExtra("url",sortList.get(position).article_link);
+                        startActivity(intent);
+                    }
+                });
+
+            }
+        });
+    }
 }
